The tap-zone tests check each zone on only one or two widget kinds. Only the standard widget is checked for the whole chart opening the settings when the zones are off. The settings zone is never checked on the standard widget, and the big widget's settings screen is not checked for the widget id. The refresh zone skips the big widget. The details zone is never tried on the long-term widget, and the 24/48-hour toggle is not checked to survive a plain update. Each zone should be checked on every widget kind it concerns, so that a kind-specific wiring mistake is caught.

The test class drives real widgets through WidgetHost. It adds a widget, turns the tap zones on with tapZonesOn, taps a view id and then reads either the activity the tap started or the text the redraw left behind. The coverage is uneven across the three providers. withoutZonesTheWholeChartOpensTheSettings adds only a WeatherWidgetProviderTemp. settingsZoneOpensTheSettingsOfTheWidgetKind taps the config zone on the big and long-term widgets but not the standard one. It also checks the appWidgetId extra only for the long-term widget. The refresh loop runs over the standard and long-term providers and leaves out the big one. The details test uses only the standard widget, so the isLongTermWidget extra is only ever seen as false.

These gaps matter because each provider wires its own pending intents and its own settings screen class. The test name "opens the settings of the widget kind" shows that they differ per kind. If the big provider wired its whole-chart click to ConfigWidgetActivity instead of ConfigWidgetActivityBig, no test here would notice. The same holds if the big provider forgot the widget id on its config zone, or if the long-term widget sent isLongTermWidget false. The header comment promises that the settings screen is "of the widget's own kind", and only two of the three kinds back that up.

I want to extend the existing cases and leave their structure alone. The no-zones test becomes a loop over all three providers, with a parallel array of the expected config activities: ConfigWidgetActivity, ConfigWidgetActivityBig and ConfigWidgetActivityLongTerm. Each assertion carries the provider's simple name as its message, the way the refresh loop already does, so a failure says which kind broke. The private addWidget stays in use, so each widget's enqueued work runs before the tap. The loop keeps every check the single-widget version made, namely the four zones GONE, the component class and the appWidgetId extra, and applies them to each kind.

For the array I follow the pattern the refresh loop already uses. A raw new Class[] is assigned to a Class<? extends android.appwidget.AppWidgetProvider> element type. Java cannot create a generic array directly, and copying the loop's existing style keeps the file consistent. I considered a parameterised runner, but that would restructure the whole class for one test. Three separate test methods would repeat the same ten lines three times.

Take a big widget with id 2 and the zones off as an example. Today nothing taps its chart. With the loop, the tap on R.id.widget_chart must start an intent whose component class name is the name of ConfigWidgetActivityBig and whose appWidgetId extra is 2. The default of -1 in getIntExtra still makes a missing extra fail.

For the toggle I add two sharper checks. After the first tap shows "48h", a plain host.update(id) must still show "48h". The refresh test reads text straight after host.update, so the update is synchronous, and this shows the view type comes from the stored NBRPRECIP value and not only from the toggle's own redraw. After the second tap shows "24h", the stored NBRPRECIP value must be false, read with a default of true so that an absent key also fails. The existing test asserts the true state only after the first tap. It never asserts the stored state after the second tap.

The refresh loop gains WeatherWidgetProviderTempBig as a third provider. Its body is provider-agnostic. It sets a 3-hour UPDATEINTERVAL, makes a second update that must show the cache mark " -" in chartImageTitleLocationTextView, then taps refresh_zone and expects an empty location text. tapZonesOn already works on the big widget in the toggle test, so the refresh zone exists there. I still have to confirm by running it that the big layout carries the same title view. The comment "for both widget kinds" becomes "for every widget kind" so it stays true.

For details I add a separate test for the long-term widget instead of putting a second widget into the existing test. The existing test ends by switching its details zone off, and mixing two widgets there would make that fallback harder to read. The new test opens DetailsActivity from the long-term widget's details zone, expects the same "Brussels (Belgium)" location and a non-empty forecast list, and reads isLongTermWidget with a default of false so that only an explicit true passes. I do not reuse the 24-entry bound. That bound is tied to the standard 24-hour view, and the long-term forecast may be shaped differently. The test then switches off ACTIVATEFORECASTDETAILCLICKZONE for that id, updates and taps again, and expects ConfigWidgetActivityLongTerm. That pins the fallback to the widget's own settings kind and not to the standard screen.

In the settings test a standard widget joins the other two. Its config zone must start ConfigWidgetActivity carrying its own id. The big widget's check turns from a class-name comparison into a full intent check that also reads appWidgetId, matching what the long-term widget already gets. The existing long-term intent keeps the variable name settings, so I name the two new intents standardSettings and bigSettings. The final part of that test is the gap tap on the big widget's chart that starts nothing and leaves zero pending work. It runs after all the tapZonesOn calls and their updates, so an extra widget set up earlier does not disturb its expectation of zero pending work.

An edge case I watch is what startedActivity reports after several taps. The settings test already reads the big widget's intent and then the long-term one in sequence, and later sees null after a gap tap. That suggests the host reports the activity of the latest tap, probably replacing it on each tap. The new sequences rely on the same behaviour and read each intent straight after its own tap.

The header comment is the last place that changes. It should say that the whole chart opens the settings of the widget's kind, that the toggle keeps its state across updates, that the details screen tells the long-term widget apart, and that each zone is checked on every kind it concerns. No production code, helper or setting name changes. Only this class's test methods grow, and every existing assertion survives, either as it stands or inside a loop that runs it for more kinds.

@@ -2,9 +2,10 @@
  * Checks what each tap zone over the chart triggers, using WidgetHost to add widgets, tap view ids
  * and read the activity a tap started. The private addWidget runs the work enqueued by adding, so
  * each widget is drawn before it is tapped. tapZonesOn and text come from WidgetChartsTest. With
- * the zones off, the whole chart opens the settings. With them on, the toggle alternates 24 and 48
- * hours, refresh fetches even when not due, details opens the details screen, and config opens the
- * settings screen of the widget's own kind.
+ * the zones off, the whole chart opens the settings of the widget's kind. With them on, the toggle
+ * alternates 24 and 48 hours and keeps its state across updates, refresh fetches even when not
+ * due, details opens the details screen and tells the long-term widget apart, and config opens the
+ * settings screen of the widget's own kind. Each zone is checked on every widget kind it concerns.
  */
 package be.allavik.rainwidget_lib.services;
 
@@ -74,18 +75,24 @@
 
     @Test
     public void withoutZonesTheWholeChartOpensTheSettings() throws Exception {
-        int id = addWidget(WeatherWidgetProviderTemp.class);
-
-        // With the zones off, all four zones must be GONE, so a tap lands on the chart itself.
-        for (int zone : new int[] {R.id.toggle_24h, R.id.refresh_zone, R.id.details_zone, R.id.config_zone}) {
-            assertEquals(View.GONE, host.view(id, zone).getVisibility());
+        Class<? extends android.appwidget.AppWidgetProvider>[] providers = new Class[] {WeatherWidgetProviderTemp.class, WeatherWidgetProviderTempBig.class, WeatherWidgetProviderTempLongTerm.class};
+        // The settings screen each provider must open, in the same order as the providers.
+        Class<?>[] screens = {ConfigWidgetActivity.class, ConfigWidgetActivityBig.class, ConfigWidgetActivityLongTerm.class};
+        for (int i = 0; i < providers.length; i++) {
+            int id = addWidget(providers[i]);
+            String name = providers[i].getSimpleName();
+
+            // With the zones off, all four zones must be GONE, so a tap lands on the chart itself.
+            for (int zone : new int[] {R.id.toggle_24h, R.id.refresh_zone, R.id.details_zone, R.id.config_zone}) {
+                assertEquals(name, View.GONE, host.view(id, zone).getVisibility());
+            }
+            host.tap(id, R.id.widget_chart);
+            Intent settings = host.startedActivity();
+            assertEquals(name, screens[i].getName(), settings.getComponent().getClassName());
+            // The widget id travels as the appWidgetId extra, so the settings screen edits this
+            // widget. The default -1 makes the check fail if the extra is missing.
+            assertEquals(name, id, settings.getIntExtra("appWidgetId", -1));
         }
-        host.tap(id, R.id.widget_chart);
-        Intent settings = host.startedActivity();
-        assertEquals(ConfigWidgetActivity.class.getName(), settings.getComponent().getClassName());
-        // The widget id travels as the appWidgetId extra, so the settings screen edits this
-        // widget. The default -1 makes the check fail if the extra is missing.
-        assertEquals(id, settings.getIntExtra("appWidgetId", -1));
     }
 
     @Test
@@ -102,16 +109,23 @@
         // A non-empty first day label shows that the redraw kept the big layout.
         assertTrue("still the big layout", text(host, id, R.id.forecastDateDay1).length() > 0);
 
+        // A plain update reads the stored state, so the 48-hour view survives a redraw that does
+        // not come from the toggle.
+        host.update(id);
+        assertEquals("48h", text(host, id, R.id.viewType));
+
         // A second tap switches back, so the toggle alternates rather than always setting 48
         // hours.
         host.tap(id, R.id.toggle_24h);
         host.runEnqueuedWork();
         assertEquals("24h", text(host, id, R.id.viewType));
+        // The default true makes the check fail unless the toggle wrote false back.
+        assertFalse(host.settings().getBoolean("NBRPRECIP" + id, true));
     }
 
     @Test
     public void refreshZoneFetchesBeforeTheUpdateIntervalHasPassed() throws Exception {
-        for (Class<? extends android.appwidget.AppWidgetProvider> provider : new Class[] {WeatherWidgetProviderTemp.class, WeatherWidgetProviderTempLongTerm.class}) {
+        for (Class<? extends android.appwidget.AppWidgetProvider> provider : new Class[] {WeatherWidgetProviderTemp.class, WeatherWidgetProviderTempBig.class, WeatherWidgetProviderTempLongTerm.class}) {
             int id = host.addWidget(provider);
             // A 3-hour interval means the widget is not due again right after its first fetch.
             host.settings().edit().putInt("UPDATEINTERVAL" + id, 3).commit();
@@ -124,7 +138,7 @@
             host.tap(id, R.id.refresh_zone);
             host.runEnqueuedWork();
             // An empty location text marks a fresh fetch, so the refresh zone bypassed the
-            // interval for both widget kinds.
+            // interval for every widget kind.
             assertEquals(provider.getSimpleName() + " fetched anew", "", text(host, id, R.id.chartImageTitleLocationTextView));
         }
     }
@@ -153,14 +167,43 @@
     }
 
     @Test
+    public void detailsZoneOfTheLongTermWidgetMarksTheLongTermForecast() throws Exception {
+        int id = addWidget(WeatherWidgetProviderTempLongTerm.class);
+        tapZonesOn(host, id);
+
+        host.tap(id, R.id.details_zone);
+        Intent details = host.startedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Brussels (Belgium)", details.getStringExtra("forecastLocation"));
+        assertFalse("some forecast", ((List<?>) details.getSerializableExtra("forecast")).isEmpty());
+        // The default false makes the check fail if the extra is missing, so the long-term
+        // widget must send true.
+        assertTrue(details.getBooleanExtra("isLongTermWidget", false));
+
+        // With its details zone off, the long-term widget falls back to its own settings screen.
+        host.settings().edit().putBoolean("ACTIVATEFORECASTDETAILCLICKZONE" + id, false).commit();
+        host.update(id);
+        host.tap(id, R.id.details_zone);
+        assertEquals(ConfigWidgetActivityLongTerm.class.getName(), startedActivity());
+    }
+
+    @Test
     public void settingsZoneOpensTheSettingsOfTheWidgetKind() throws Exception {
+        int standard = addWidget(WeatherWidgetProviderTemp.class);
         int big = addWidget(WeatherWidgetProviderTempBig.class);
         int longTerm = addWidget(WeatherWidgetProviderTempLongTerm.class);
+        tapZonesOn(host, standard);
         tapZonesOn(host, big);
         tapZonesOn(host, longTerm);
 
+        host.tap(standard, R.id.config_zone);
+        Intent standardSettings = host.startedActivity();
+        assertEquals(ConfigWidgetActivity.class.getName(), standardSettings.getComponent().getClassName());
+        assertEquals(standard, standardSettings.getIntExtra("appWidgetId", -1));
         host.tap(big, R.id.config_zone);
-        assertEquals(ConfigWidgetActivityBig.class.getName(), startedActivity());
+        Intent bigSettings = host.startedActivity();
+        assertEquals(ConfigWidgetActivityBig.class.getName(), bigSettings.getComponent().getClassName());
+        assertEquals(big, bigSettings.getIntExtra("appWidgetId", -1));
         host.tap(longTerm, R.id.config_zone);
         Intent settings = host.startedActivity();
         assertEquals(ConfigWidgetActivityLongTerm.class.getName(), settings.getComponent().getClassName());
